The Order Market Overview scenario covers only half of trading at default quantity. Selling at default is checked only as switched off while no quantity is configured. No sell order is ever entered, and nobody checks that buying is off in the same situation. A broken sell side would go unnoticed.

The scenario should cover both sides, off without a default quantity and sending the right order with one. It should also establish that merely selecting cells sends no order and no deletion, and that each action sends exactly one request. Each step should be sure of the cell it acts on.

The scenario treats the two default actions unevenly. With the bid selected and no default quantity it asserts that doSellDefault is disabled, then it installs a quantity of 50, clicks the ask and follows doBuyDefault through to the request under 106. So I know that selling is off when it should be, and that buying works when it should. The two complementary facts, buying off without a quantity and selling working with one, are not established anywhere in these steps.

That gap matters because a disabled check on its own is weak evidence. If doSellDefault never became enabled at all, the present assertion would still hold and the scenario would pass. The same goes for a sell that took the ask instead of the bid, or that went out on the wrong side. Only the content of a sent sell order can tell these apart.

A second weakness is how the steps know which cell is selected. After the first click on the bid, the wait only asks that getSelectedFieldIDs is not null. That is enough when nothing was selected before. Later in the scenario the bid wait is stricter and demands 10082 as the first selected field, with a comment explaining that a leftover selection would satisfy a non-null check too early. The clicks on the ask and on the own quantity do not look at the selection and wait only for an action to turn on.

This becomes a real problem once I put a click on the ask ahead of the click on the bid. Suppose the selection still holds 10080 when the bid is clicked. The present non-null condition is true immediately, so the sell assertion could run while the ask is still selected, and it would pass for the wrong reason. With a condition that compares the first selected field to 10082, the same leftover 10080 gives false, and the scenario waits until the bid has really been taken.

I therefore want one helper, select, that clicks a field in row 0 and waits until that field is the first one selected. It carries over the strict condition that already exists for the bid, including the length guard, and applies it to whatever field it is given. Repeating the three-part condition at each click would work too, but seven clicks with the same long expression would bury the scenario, and the next person adding a step could easily fall back to the weak form.

The helper reads better with names than with numbers, so I introduce ASK, BID and OWN_BID_QUANTITY for 10080, 10082 and 16473. These are the three fields the scenario clicks. The comparison of the whole market row keeps its plain numbers, since it reads several other fields that are never clicked, and naming only some of them there would not make it clearer.

For the state without a default quantity, I select the ask first and assert that doBuyDefault is off, then select the bid and let the existing doSellDefault assertion stand. That order is deliberate: it leaves the bid selected when the limit/quantity list is installed, exactly as today, so the following click on the ask is still a change of side. The remark there that clicking the ask selects the other side also stays true.

Once buying is enabled through the list, the request is checked as before: 12,40 goes out as 1240000 and 50 as 50000 on side B. The sell step reuses the same list entry, selects the bid, waits for doSellDefault and performs it. By the same encoding the bid of 12,30 becomes 1230000 with five decimals, and the quantity is again 000000050000. The expected text is the buy text with that limit and with S in place of B. The letter S is an inference from B on the buy side, so it should be confirmed on the first run.

The sell order is the second request under 106, so I wait until there are two and read the one at index 1. This assumes that requests lists them in order of arrival, which is probably the case. If it did not hold, the check would fail visibly, because the buy text carries a different limit and side. It still has to be checked that the recorded session tolerates a second order entry. The scenario itself only looks at what is sent, in the same way as it does for the buy.

Counts close another hole. At present the wait after doBuyDefault is satisfied by any request under 106, and the first one is then examined. A click that entered an order by itself, or an action that sent its order twice, might not be noticed. I assert that 106 is empty after the cells have been selected and before buying, and that there is exactly one request after it. If a doubled order arrives a moment late, the later wait for exactly two requests also has a chance to expose it.

Deletion gets the same treatment. The existing walk from the own quantity to the bid and back stays, because it guards against Delete remaining on for the wrong cell. While the bid is selected I add that nothing has been sent under 108. After doDeleteOrder the text with order number 4711 is checked as now, and then exactly one deletion and still exactly two orders are required.

The waits for an action to become enabled remain, even after select has returned. The selection and the state of the actions are probably updated together, but nothing in these lines guarantees it, and a wait costs nothing when the action is already on. For the off state I keep the existing form, which asks for the state through TradingClient.call after the selection has been confirmed. One thing the stricter wait presumes is that the ask and the own quantity report themselves as the first selected field just as the bid does; that is likely, given how the bid behaves.

I considered splitting the scenario into separate test methods for buying, selling and deleting. The login is done once for the class, and the lists of sent requests appear to accumulate over the session, so the counts and indices would depend on the order in which the methods run. A single scenario keeps that order explicit. Making each step select its own cell removes the fragile part of the coupling without needing a fresh login per case.

Two comments have to follow. The opening comment says that buying depends on the list and that each step relies on the selection the previous click left; the latter stops being true once every step selects its cell and waits for it. The class description mentions only buying at default quantity and deleting, so it needs selling as well. The column lookup itself is untouched and still raises an AssertionError for a field the table does not have, which also covers a wrong number in one of the new names.

@@ -1,9 +1,10 @@
 /*
  * One scenario over Order Market Overview: an unknown ISIN is refused, and a known one fills the
  * market row, including the trader's own-order quantity. The default-quantity and delete actions
- * are then checked against the selected cell. Buy at default depends on the limit/quantity list
- * set during the test, and Delete is enabled only while the own quantity cell, not the bid, is
- * selected; each step relies on the selection the previous click left.
+ * are then checked against the selected cell. Buy and sell at default are off until the
+ * limit/quantity list set during the test holds a quantity for the instrument, and Delete is
+ * enabled only while the own quantity cell, not the bid, is selected. Each step selects the cell
+ * it needs and waits for that selection; the requests sent are counted over the whole scenario.
  */
 package de.solsalio.xetra.trading.component.ordermarketoverview;
 
@@ -33,11 +34,16 @@
 /**
  * Order Market Overview (Order Market > Order Market Overview, Ctrl M): the market depth of the
  * instrument typed, from the inside market inquiry (replay 131, matched on the ISIN) and its
- * subscription (stream 2), with the trader's own orders (replay 105); buy at default quantity and
- * delete an own order from the market depth.
+ * subscription (stream 2), with the trader's own orders (replay 105); buy and sell at default
+ * quantity and delete an own order from the market depth.
  */
 public class OrderMarketOverviewTest
 {
+    /** the fields of the market row that the scenario clicks */
+    private static final int ASK = 10080;
+    private static final int BID = 10082;
+    private static final int OWN_BID_QUANTITY = 16473;
+
     @BeforeClass
     public static void login() throws Exception
     {
@@ -71,14 +77,14 @@
             + row.getFormattedField( 10083 ) + " " + row.getFormattedField( 10082 ) + " " + row.getFormattedField( 10080 ) + " "
             + row.getFormattedField( 10081 ) + " " + row.getFormattedField( 10223 ) + " " + row.getFormattedField( 10224 ) ) );
         // the trader's own order (replay 105): 100 on the bid at 12,30
-        TradingClient.waitFor( "own order shown", () -> "100".equals( row.getFormattedField( 16473 ) ) );
+        TradingClient.waitFor( "own order shown", () -> "100".equals( row.getFormattedField( OWN_BID_QUANTITY ) ) );
 
-        // the bid selected (a click, which also opens Fast Order Entry): without a default quantity
-        // for the instrument nothing can be sold at default
-        final XFTable table = (XFTable)omo.getUI( "TableUI" );
-        // A single click on the bid column of row 0 selects the bid.
-        TradingClient.clickCell( table.getXFTableImpl(), 0, TradingClient.call( () -> column( table, 10082 ) ), 1 );
-        TradingClient.waitFor( "bid selected", () -> omo.getTable().getSelectedFieldIDs() != null );
+        // the ask and then the bid selected (a click, which also opens Fast Order Entry): without a
+        // default quantity for the instrument nothing can be bought or sold at default
+        select( omo, ASK );
+        // Buy at default stays disabled while no default quantity is set for SIM1.
+        assertFalse( TradingClient.call( () -> omo.getAction( "doBuyDefault" ).isEnabled() ) );
+        select( omo, BID );
         // Sell at default stays disabled while no default quantity is set for SIM1.
         assertFalse( TradingClient.call( () -> omo.getAction( "doSellDefault" ).isEnabled() ) );
 
@@ -94,27 +100,37 @@
         } );
         // Clicking the ask selects the other side, and doBuyDefault is awaited because it becomes
         // enabled only once the click has been handled.
-        TradingClient.clickCell( table.getXFTableImpl(), 0, TradingClient.call( () -> column( table, 10080 ) ), 1 );
+        select( omo, ASK );
+        // Selecting cells has entered no order so far.
+        assertTrue( TradingClient.requests( 106 ).isEmpty() );
         TradingClient.waitFor( "buy at default on", () -> omo.getAction( "doBuyDefault" ).isEnabled() );
         TradingClient.performLater( omo, "doBuyDefault" );
         TradingClient.waitFor( "order entered", () -> !TradingClient.requests( 106 ).isEmpty() );
+        assertEquals( 1, TradingClient.requests( 106 ).size() );
         String entered = TradingClient.requests( 106 ).get( 0 );
         // The ask 12,40 goes out as limit 1240000 (five decimals) and the default 50 as 50000
         // (three decimals), on the buy side B.
         assertTrue( entered, entered.contains( "data=DE000SIM0001+0000001240000+0000000000000B+000000050000" ) );
 
+        // with the same default quantity the bid selected sells 50 at the bid
+        select( omo, BID );
+        TradingClient.waitFor( "sell at default on", () -> omo.getAction( "doSellDefault" ).isEnabled() );
+        TradingClient.performLater( omo, "doSellDefault" );
+        TradingClient.waitFor( "second order entered", () -> TradingClient.requests( 106 ).size() == 2 );
+        String sold = TradingClient.requests( 106 ).get( 1 );
+        // The bid 12,30 goes out as limit 1230000 and the default 50 as 50000, on the sell side S.
+        assertTrue( sold, sold.contains( "data=DE000SIM0001+0000001230000+0000000000000S+000000050000" ) );
+
         // the own bid quantity selected, Delete deletes the own order at that level
-        TradingClient.clickCell( table.getXFTableImpl(), 0, TradingClient.call( () -> column( table, 16473 ) ), 1 );
+        select( omo, OWN_BID_QUANTITY );
         TradingClient.waitFor( "delete on", () -> omo.getAction( "doDeleteOrder" ).isEnabled() );
         // moving on to the bid turns Delete off again, else it would delete the orders at the bid
-        TradingClient.clickCell( table.getXFTableImpl(), 0, TradingClient.call( () -> column( table, 10082 ) ), 1 );
-        // The wait requires 10082 as the first selected field, because a selection is still
-        // present from the previous click and a plain non-null check would pass too early.
-        TradingClient.waitFor( "bid selected", () -> omo.getTable().getSelectedFieldIDs() != null
-            && omo.getTable().getSelectedFieldIDs().length > 0 && omo.getTable().getSelectedFieldIDs()[0] == 10082 );
+        select( omo, BID );
         assertFalse( TradingClient.call( () -> omo.getAction( "doDeleteOrder" ).isEnabled() ) );
+        // Selecting cells has deleted nothing so far.
+        assertTrue( TradingClient.requests( 108 ).isEmpty() );
         // Selecting the own quantity again re-enables Delete before it is performed.
-        TradingClient.clickCell( table.getXFTableImpl(), 0, TradingClient.call( () -> column( table, 16473 ) ), 1 );
+        select( omo, OWN_BID_QUANTITY );
         TradingClient.waitFor( "delete on", () -> omo.getAction( "doDeleteOrder" ).isEnabled() );
         TradingClient.performLater( omo, "doDeleteOrder" );
         // The deletion arrives under rid 108.
@@ -122,6 +138,21 @@
         String deleted = TradingClient.requests( 108 ).get( 0 );
         // The deletion names the instrument and own order number 4711, padded to 13 digits.
         assertTrue( deleted, deleted.contains( "data=DE000SIM0001LB0000000004711TRD001" ) );
+        // One deletion for the one own order, and no order beyond the buy and the sell.
+        assertEquals( 1, TradingClient.requests( 108 ).size() );
+        assertEquals( 2, TradingClient.requests( 106 ).size() );
+    }
+
+    /** clicks a field of the market row and waits until it is the selected one */
+    private static void select( OrderMarketOverviewBCC aController, int aField ) throws Exception
+    {
+        final XFTable table = (XFTable)aController.getUI( "TableUI" );
+        TradingClient.clickCell( table.getXFTableImpl(), 0, TradingClient.call( () -> column( table, aField ) ), 1 );
+        // The wait requires the field itself as the first selected one, because a selection can
+        // still be present from the previous click and a plain non-null check would pass too early.
+        TradingClient.waitFor( "field " + aField + " selected", () -> aController.getTable().getSelectedFieldIDs() != null
+            && aController.getTable().getSelectedFieldIDs().length > 0
+            && aController.getTable().getSelectedFieldIDs()[0] == aField );
     }
 
     /** the view column of a field */
